The income screen can show the fiat value of a tribe balance with one currency's symbol and another currency's rate. The symbol is fixed from the preferred currency when the screen is created. The rate is picked from the preference again every time the balance reloads on resume. If the user switches between CNY and USD in settings and comes back, the screen shows something like "¥" in front of a USD-based amount. The symbol and the rate should always come from the same current preference, so the displayed fiat value is correct after returning to the screen.

The fiat line in refreshBalanceViews is built from two values that are decided at different times. In onCreate, currencyUnit is set to the code of CNY when the preferred currency equals CurrencyType.CNY, and to USD otherwise. Nothing sets it again for the life of the activity. In refreshBalanceViews, which runs after every successful fetch that returns a balance, exchangeRate is taken from balance.getExchange() by reading Config.getInstance().getPreferredCurrency() a second time. The symbol comes from Currency.getInstance(currencyUnit) and the amount comes from exchangeRate, so the two can disagree.

They disagree whenever the preference changes while this activity is alive. onResume calls requestBalance on every return to the foreground, and the existing comment says this is meant to reload the figures each time. So the path is ordinary: the user opens the income screen with CNY preferred, goes to settings, picks USD, and comes back. Take available "0.5", a CNY rate of "40000" and a USD rate of "6000". On return, exchangeRate becomes "6000" while currencyUnit is still CNY, so the line shows the yuan symbol followed by 3000.00. That is a dollar amount labelled as yuan. Switching the other way gives a dollar sign on 20000.00.

There is a narrower fix: keep the decision in onCreate and have refreshBalanceViews pick the rate from currencyUnit instead of the preference. That removes the mismatch, but the screen would then ignore the new preference until it is recreated. That goes against why the balance is refetched on resume. I would rather re-read the preference on each refresh and set both fields from that one read.

So I move the choice into a small private method called from refreshBalanceViews in place of the current rate branch. It reads the preference once. For CNY it sets currencyUnit to the CNY code and exchangeRate to the balance's CNY rate. For any other preference it sets the USD code and the USD rate, which is the same fallback onCreate applies today. The block in onCreate goes away, because a value chosen there would be overwritten before anything uses it. currencyUnit is only used in refreshBalanceViews, which can only run after a balance has loaded. The call to updateCoinStyle stays where it is, after ButterKnife.bind.

The field comments have to change with this. The comment on currencyUnit says it is chosen once in onCreate, which will no longer be true. The comment on exchangeRate should also say that the rate is chosen together with the code. The rest of refreshBalanceViews keeps its behaviour. The available amount and lock period are set as before, the amount times rate is still formatted to 2 decimals with either side parsed as 0.0 when unreadable, and an invalid available amount still shows "0". The new method relies on balance being non-null. That holds, because refreshBalanceViews is only reached after balance has been assigned a non-null value.

Edge cases are mostly about failed or empty fetches. If the fetch on resume fails, a toast is shown and refreshBalanceViews is not called, so the previous symbol and amount stay together as a consistent but older pair. The same is true when the fetch succeeds with no value. Only a full refresh changes the currency, and it always changes the symbol and the rate at once. A preference that is neither CNY nor USD keeps falling back to USD, as before.

Callers are not affected. TribeInformationActivity still starts the screen through start with the same four extras. The withdraw and detail targets read only from balance, userId, tribeId and the pay user id extra, none of which this touches. No stored value or protocol changes. The only thing that changes is what the fiat line shows after a preference switch.

A test should start the activity with CNY preferred and deliver a balance with distinct CNY and USD rates. It should then switch the preference to USD, drive the activity through pause and resume, deliver the balance again, and assert that mMoney carries the USD symbol and the product of the available amount and the USD rate, for example 3000.00 in the case above. A second case should check that the first load with USD preferred shows the dollar symbol with the USD rate, so the fallback for non-CNY preferences is pinned down.

@@ -75,11 +75,14 @@
      */
     private GetBusinessBalanceTask.BusinessBalanceDao balance;
     /**
-     * Rate string taken from the balance's exchange data, CNY or USD by the preferred currency.
+     * Rate string taken from the balance's exchange data. It is always chosen together with
+     * currencyUnit, from the same read of the preferred currency, so the two never disagree.
      */
     private String exchangeRate;
     /**
-     * Currency code chosen once in onCreate; refreshBalanceViews uses it to get the symbol.
+     * Currency code matching exchangeRate, CNY or USD by the preferred currency. It is chosen again
+     * on every refresh, so a preference changed while this screen was in the background is used
+     * the next time the balance loads. refreshBalanceViews uses it to get the symbol.
      */
     private String currencyUnit;
 
@@ -102,12 +105,6 @@
         tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
         coinType = getIntent().getStringExtra(EXTRA_COIN_TYPE);
 
-        // A preference of CNY gives CNY; every other preference falls back to USD.
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            currencyUnit = Currency.getInstance("CNY").getCurrencyCode();
-        } else {
-            currencyUnit = Currency.getInstance("USD").getCurrencyCode();
-        }
         // Has to come after ButterKnife.bind, because it writes the bound header views.
         updateCoinStyle();
 
@@ -200,11 +197,8 @@
         // The frozen-funds view shows the balance's lock period.
         mFrozenMoney.setText(balance.getPeriod());// 冻结资金 为锁定期
 
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            exchangeRate = balance.getExchange().getCny();
-        } else {
-            exchangeRate = balance.getExchange().getUsd();
-        }
+        // Symbol and rate come from one read of the preference, so they always match.
+        selectCurrency();
         // The fiat value is the available amount times the rate, with either one parsed as 0.0 if
         // it cannot be read, and it is formatted to 2 decimals. Example: available "0.5" at rate
         // "40000" gives 20000.00 after the symbol. If available is not a valid number, the fiat
@@ -219,6 +213,22 @@
     }
 
 
+    /**
+     * 选择法币单位与汇率
+     * Reads the preferred currency once and sets currencyUnit and exchangeRate from that single
+     * read. A preference of CNY gives CNY and the balance's CNY rate; every other preference falls
+     * back to USD and the USD rate. Only called once balance has loaded.
+     */
+    private void selectCurrency() {
+        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            currencyUnit = Currency.getInstance("CNY").getCurrencyCode();
+            exchangeRate = balance.getExchange().getCny();
+        } else {
+            currencyUnit = Currency.getInstance("USD").getCurrencyCode();
+            exchangeRate = balance.getExchange().getUsd();
+        }
+    }
+
     @OnClick({R.id.tribe_balance_detail, R.id.footer})
     public void onViewClicked(View view) {
         //余额未加载
